The OTP screen of a UHI login places no bound on how often a user can ask for another OTP. Every time the countdown ends, resend becomes available again, and every `requestHealthIdAuth` call goes out. A screen should be able to set an optional limit through `maxResends` and learn from `resendsLeft` how many requests remain, so that it can tell the user before the last one is spent. Once the limit is used up, resend must stay disabled and further calls must send nothing. Screens that set no limit must behave exactly as they do now.

The resend cycle has two halves in this class. `requestHealthIdAuth` sends an `InitHealthIdAuthRequest` unconditionally, and the timer's `onFinish` posts `Event(false)` to `resendDisabled` unconditionally. The function's own KDoc says that the reply restarts the resend timer, so the cycle can go on for as long as the user keeps tapping. Nothing in either half remembers how many OTPs have already been requested, so a screen has no number to show and no state to stop on.

The limit belongs in the ViewModel and not in the fragment. The ViewModel owns both the request and the event that re-enables the button, and it survives a configuration change, whereas a counter in the fragment would start again from zero after a rotation. A fragment-side limit would also have to override the `Event(false)` that `onFinish` posts, which means two places deciding whether resend is available.

I make the limit an optional `Int?` that defaults to null. I have no basis for choosing a number on behalf of the existing screen, and null lets every current path keep its result: the limit check answers false, the request is sent, and `onFinish` still posts `Event(false)`. The only difference without a limit is a private counter that goes up and that nobody observes. `resendsLeft` also posts nothing in that case, because "remaining" has no meaning without a limit.

With `maxResends` set to 2, the present lines and the new ones differ clearly. Today, three calls to `requestHealthIdAuth` send three requests, and each finished countdown posts `Event(false)`. With the limit, setting it posts 2 to `resendsLeft`. The first call sends a request and posts 1, and the countdown that follows still ends in `Event(false)`. The second call sends a request, posts 0 and disables resend. The next countdown ends in `Event(true)`, and a third call sends nothing.

The counter goes up when the request is sent, not when its reply arrives. Counting successful replies would be kinder to a user whose network drops, and `storeTransactionId` looks like a natural hook for it. However, that function is called for more than one kind of reply, so it would first have to learn which replies belong to a resend. It would also let two quick taps through before the first reply came back, which would break a limit of 1. The price of counting at send time is that a failed request uses up one attempt, and I state that in the KDoc so that whoever picks the number can allow for it.

Guarding the request alone would not be enough. If `onFinish` kept posting `Event(false)`, the button would come back to life after the last countdown and then do nothing when tapped. The reverse is also true: a disabled button does not stop some other caller from invoking the function. Both halves therefore ask the same private check, so they cannot disagree about whether the limit is reached.

The setter publishes the state as well as storing the value. A screen can then show the remaining count before the first resend. After a rotation, a fragment that assigns the same limit again receives the current count, which matters because the values are one-shot `Event` wrappers. A limit of 0 works too: it posts 0 and disables resend at once, and the first countdown does not enable it. If a limit is set below the number already sent, the remaining count is held at 0 and never becomes negative.

One case I leave alone is raising the limit after resend has been locked and the countdown has ended. No further `onFinish` would come to re-enable the button, and the new setter does not do it either, because it cannot tell whether a countdown is still running. A screen would normally set the limit once when it is created, so the KDoc asks for it to be set before the first countdown ends.

The count covers the lifetime of the ViewModel and does not depend on the `healthId` argument. That matches the countdown timer, which is also created once with the ViewModel, and it keeps the rule easy to explain on screen. I add no message for a refused call: a posted 0 together with a disabled button tells the screen what it needs, and the wording can live with the screen. The callback that handles the resend reply probably posts to `resendDisabled` itself when it restarts the timer. That still has to be checked, but even if it enabled the button, the guard in `requestHealthIdAuth` would hold.

Tests should pin down the default first: with no limit, several calls all reach the data source, `resendsLeft` stays unset and `onFinish` posts false. With a limit of 2, they should check the sequence 2, 1, 0, exactly two requests for three calls, and a disabled state after the final countdown. A limit of 0 and a repeated assignment of the same limit after one resend deserve a case each.

@@ -6,7 +6,8 @@
  * UhiVerifyOtpCallback and VerifyOtpResponseHandler, which lead on to proceedAfterVerify. If the
  * user is already logged in, that method emits a navigation, linked-record or profile event.
  * Otherwise it first logs into the app with the stored ABHA token. Screen state goes out as
- * one-shot Event wrappers.
+ * one-shot Event wrappers. A screen may limit how many OTPs can be asked for again by setting
+ * maxResends; there is no limit by default.
  */
 package com.calleno.patientapp.ui.uhi.viewModel
 
@@ -49,6 +50,25 @@
     val resendDisabled = MutableLiveData<Event<Boolean>>()
     val resendTimerText = MutableLiveData<Event<String>>()
     /**
+     * How many more times requestHealthIdAuth will send a request. Posted when maxResends is set
+     * and on each call of requestHealthIdAuth; nothing is posted while maxResends is null.
+     */
+    val resendsLeft = MutableLiveData<Event<Int>>()
+    /**
+     * Requests sent by requestHealthIdAuth since this ViewModel was created.
+     */
+    private var resendCount = 0
+    /**
+     * The most requests that requestHealthIdAuth may send, or null for no limit. A request that
+     * fails counts too. Set it before the first countdown ends: raising it later does not enable
+     * resend again by itself.
+     */
+    var maxResends: Int? = null
+        set(value) {
+            field = value
+            updateResendsLeft()
+        }
+    /**
      * Created in init and cancelled in onCleared.
      */
     val resendTimer: ResendOtpCountDownTimer
@@ -175,9 +195,17 @@
 
     /**
      * Asks again for an OTP on the given ABHA number or address; the reply restarts the resend
-     * timer and stores the new transaction id.
+     * timer and stores the new transaction id. Sends nothing once maxResends requests have been
+     * sent.
      */
     fun requestHealthIdAuth(healthId: String) {
+        if (isResendLimitReached()) {
+            updateResendsLeft()
+            return
+        }
+        // Counted before the reply arrives, so quick repeated taps cannot go past the limit.
+        resendCount++
+        updateResendsLeft()
         patientRepository.dataSource.getGetInitiateLoginViaOTPMobile(
             InitHealthIdAuthRequest(patientRepository.sessionToken, healthId),
             UhiVerifyOtpCallback(this, 3)
@@ -186,6 +214,23 @@
 
     fun resetOtpInput() {
         otpInputReset.value = Event("")
+    }
+
+    private fun isResendLimitReached(): Boolean {
+        val limit = maxResends ?: return false
+        return resendCount >= limit
+    }
+
+    /**
+     * Posts the remaining resends and disables resend when none are left. Does nothing without a
+     * limit.
+     */
+    private fun updateResendsLeft() {
+        val limit = maxResends ?: return
+        resendsLeft.value = Event((limit - resendCount).coerceAtLeast(0))
+        if (isResendLimitReached()) {
+            resendDisabled.value = Event(true)
+        }
     }
 
     fun showError(message: String?) {
@@ -220,8 +265,8 @@
             }
 
             override fun onFinish() {
-                // Re-enables resend once the countdown ends.
-                resendDisabled.value = Event(false)
+                // Re-enables resend once the countdown ends, unless the limit is used up.
+                resendDisabled.value = Event(isResendLimitReached())
             }
         })
         // Creation disables resend, starts the countdown and clears the OTP field.
